A sync event carries one pull result and one push result for the whole summaries stage, however many summaries the sync handles. One bad summary among many therefore reads the same as every summary failing, and the summary process results have no place in the stage's properties at all. Let callers report the outcome of each single summary for pull, push and process, and have the event show how many summaries ended with each outcome, using the same range labels as the existing sync-action counts. Syncs that report no single outcomes must produce exactly the event they produce today.

The summaries stage is the one part of this event that covers many items at once, and it is described too coarsely. setSummariesResult takes an ok flag, one pull code and one push code, and stores the two codes as names under summariesPullResult and summariesPushResult. Whatever happens to the individual summaries has to be squeezed into those two values before the call.

The three counters beside them do not fill the gap. syncNoneCount, syncPullCount and syncPushCount say which action was chosen, and they end up under the summariesSyncAction keys as range labels. They say nothing about how the chosen action ended. A pull that is counted and then fails looks the same in that counter as a pull that works.

Take a sync that pulls 43 summaries, of which 39 succeed and 4 end with FIT_MISSING. If the caller passes FIT_MISSING as the overall code, the present lines store summariesPullResult as "FIT_MISSING", and the pull counter covers all 43 together. A sync in which all 43 pulls end with FIT_MISSING, reported with the same overall code, gives the same values. The two situations call for very different reactions, and the event cannot separate them.

SummaryProcessResult is in a weaker position still. It has codes and a name mapping, but setSummariesResult has parameters only for the pull and push codes, and none of the keys it writes concerns processing. A process outcome such as SUMMARY_ID_MISSING concerns a single summary by its very name, so a count per outcome is a natural home for it.

What I want is a way to record one outcome at a time, following the increment methods that already exist. I add recordSummaryPullResult, recordSummaryPushResult and recordSummaryProcessResult, each taking one code annotated with the constants of its own class. The caller calls them as it works through the summaries, and setSummariesResult later copies the totals into the event, just as it does with the sync-action counters.

With the new lines the mixed sync above keeps its overall code and gains two properties: summariesPullCount_SUCCESS with "26-50" and summariesPullCount_FIT_MISSING with "3-5". The sync in which every pull fails has only the FIT_MISSING entry, again with "26-50", because 43 falls in the same range as 39. The absence of a SUCCESS entry and the larger label on the failure make the difference plain.

I considered widening setSummariesResult with more parameters or letting it take collections of codes. The sync manager already calls it with an overall flag, a pull code and a push code, so that call has to keep compiling and keep its meaning. It would also push the bookkeeping onto the caller, while the event already does this kind of counting for the sync actions. Separate record methods leave the existing signature alone and are optional.

Another possibility is one text property per step that lists all outcomes together. That keeps the number of keys fixed, but every combination of outcomes and ranges becomes its own value, which is awkward to filter or group by. One key per outcome keeps each value a plain range label, like the summariesSyncAction values next to it. The number of possible keys stays bounded, since the suffix is always a name from toName.

The counts live in maps keyed by that name rather than in arrays indexed by code. An array would need a size that follows the constants and a bounds check, because the annotations are only checked in source and any int can arrive. Going through toName means a code outside the constants lands in the shared UNKNOWN entry instead of throwing. A recording of -1 as a pull result, for example, shows up as summariesPullCount_UNKNOWN with the label "1". TreeMap gives a stable writing order at no real cost.

For adding to a count I use get and put instead of Map.merge. The androidx annotations mark this as Android code, and merge is not available on older platform versions. I do not know the minimum version this app supports, so the plain form is the safe one, and it is only two statements. The maps have no synchronization, which matches the plain int counters; if summaries are ever processed on several threads, both would need attention together.

Compatibility rests on the maps starting empty. A caller that never records an outcome gives putResultCounts nothing to loop over, so the six existing properties are written with the same keys and values as now and nothing else appears. I deliberately do not write zero labels for outcomes that never occur. Doing so would alter every event already being sent and fill it with keys that carry no information.

Timing works as it does for the counters: whatever is recorded after setSummariesResult stays out of the event until that method runs again. Running it again is harmless, because counts only grow, so every key written the first time is written again with its current label and none goes stale. The overall codes and the recorded outcomes are independent, and nothing checks that they agree. That is intended, since the overall code is the caller's verdict and the counts are the evidence beside it.

Several comments need to follow. The opening comment describes only the sync-action counts and says each set method writes fixed keys, which is no longer quite true for the summaries stage. The description of setSummariesResult promises six properties, and the remark above the counters speaks only of increments. The comment on SummaryProcessResult calls it merely a further set of codes, and it can now say where those codes are counted. The sync manager still has to start calling the record methods before any of the new properties show up in practice, and that is separate work.

A test should first pin down that an event with no recorded outcomes has exactly the six summaries properties after setSummariesResult. It should then record 39 successes and 4 FIT_MISSING pulls and check both labels, and record the same names for push to show that the steps do not mix, since SUCCESS and FIT_MISSING exist for both. Further cases worth having are a process outcome, an unlisted code reported as UNKNOWN, and an outcome recorded between two setSummariesResult calls that appears only after the second. How a test reads properties back depends on StdAnalyticsEvent, which I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Collects the outcome of one cloud workout sync into a single event. Callers bump the three
  * sync-action counters, then record each stage's ok flag and result code through the set methods,
- * which turn codes into names via the nested constant classes. The counts are read only when
- * setSummariesResult runs, so every increment must come before that call. Each set method writes
- * fixed keys, so calling one again replaces its earlier values.
+ * which turn codes into names via the nested constant classes. Callers may also record the result
+ * of each single summary, which the event reports as one count per result. All counts are read
+ * only when setSummariesResult runs, so every increment and record call must come before it. The
+ * keys are fixed except for those per-result counts, which only grow, so calling a set method
+ * again replaces its earlier values.
  */
 package app.analytics.events;
 
@@ -12,6 +14,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CloudWorkoutSyncEvent extends StdAnalyticsEvent {
 
@@ -171,8 +175,9 @@
     }
 
     /**
-     * A further set of result codes with its own name mapping and annotation, built the same way
-     * as the classes above.
+     * Result codes for the processing of a single summary, counted through
+     * recordSummaryProcessResult. Unlike pull and push, processing has no overall result in
+     * setSummariesResult.
      */
     public static class SummaryProcessResult {
         public static final int SUCCESS = 0;
@@ -250,6 +255,16 @@
     private int syncPullCount;
     private int syncPushCount;
 
+    /**
+     * How many summaries ended with each result, one map per step, keyed by the name that the
+     * matching toName gives. Codes outside the constants therefore share the "UNKNOWN" entry. Only
+     * recorded results have an entry, so the maps stay empty when a caller records nothing. They
+     * are unsynchronized, like the counters above.
+     */
+    private final Map<String, Integer> pullResultCounts = new TreeMap<>();
+    private final Map<String, Integer> pushResultCounts = new TreeMap<>();
+    private final Map<String, Integer> processResultCounts = new TreeMap<>();
+
     public CloudWorkoutSyncEvent() {
         super(Codes.CODE_ONE, "CloudWorkoutSync");
     }
@@ -267,8 +282,33 @@
     }
 
     /**
+     * Counts the pull result of one summary. The count is reported next to the overall pull result
+     * given to setSummariesResult and does not influence it.
+     */
+    public void recordSummaryPullResult(@SummaryPullResult.SummaryPullAnnotation int result) {
+        addResult(pullResultCounts, SummaryPullResult.toName(result));
+    }
+
+    /**
+     * Counts the push result of one summary, separately from the overall push result given to
+     * setSummariesResult.
+     */
+    public void recordSummaryPushResult(@SummaryPushResult.ResultAnnotation int result) {
+        addResult(pushResultCounts, SummaryPushResult.toName(result));
+    }
+
+    /**
+     * Counts the process result of one summary. These counts are the only place where the event
+     * reports SummaryProcessResult codes.
+     */
+    public void recordSummaryProcessResult(@SummaryProcessResult.SummaryProcessAnnotation int result) {
+        addResult(processResultCounts, SummaryProcessResult.toName(result));
+    }
+
+    /**
      * Writes six properties in one go: the ok flag, the pull and push result names, and the three
-     * counters as range labels.
+     * counters as range labels. Every distinct result recorded for single summaries adds one more
+     * property holding its count, also as a range label.
      */
     public void setSummariesResult(boolean ok,
                                    @SummaryPullResult.SummaryPullAnnotation int summariesPullResult,
@@ -276,11 +316,34 @@
         putProperty("summariesOk", ok);
         putProperty("summariesPullResult", SummaryPullResult.toName(summariesPullResult));
         putProperty("summariesPushResult", SummaryPushResult.toName(summariesPushResult));
-        // The counters are copied as they stand now. Increments made after this call stay out of
-        // the event unless setSummariesResult is called again.
+        // All counts are copied as they stand now. Increments and results recorded after this call
+        // stay out of the event unless setSummariesResult is called again.
         putProperty("summariesSyncActionNone", formatCount(syncNoneCount));
         putProperty("summariesSyncActionPull", formatCount(syncPullCount));
         putProperty("summariesSyncActionPush", formatCount(syncPushCount));
+        putResultCounts("summariesPullCount_", pullResultCounts);
+        putResultCounts("summariesPushCount_", pushResultCounts);
+        putResultCounts("summariesProcessCount_", processResultCounts);
+    }
+
+    /**
+     * Adds one to the count kept under the given result name. Map.merge would be shorter but is
+     * missing on older Android versions.
+     */
+    private static void addResult(@NonNull Map<String, Integer> counts, @NonNull String resultName) {
+        Integer count = counts.get(resultName);
+        counts.put(resultName, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Writes one range label per recorded result, under the prefix followed by the result name.
+     * For example, 39 pulls recorded as SUCCESS and 4 as FIT_MISSING give "26-50" under
+     * "summariesPullCount_SUCCESS" and "3-5" under "summariesPullCount_FIT_MISSING".
+     */
+    private void putResultCounts(@NonNull String keyPrefix, @NonNull Map<String, Integer> counts) {
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            putProperty(keyPrefix + entry.getKey(), formatCount(entry.getValue()));
+        }
     }
 
     /**
